The poster splash screen gives no trace of what it decided or why. When it flashes by too fast, sits on a blank image for the full time, or lands on the wrong next screen, there is nothing in logcat to say which preference values were read, whether the cached poster existed and decoded, whether the countdown or the single delay was used, or what ended the screen. We want it to log those decisions, including how long the poster was actually up and which screen came next. Navigation and timing must stay as they are, and the stored token must never be written out.

Today `initData` reads three preferences: `poster_time` with a default of 3, `poster_type` with a default of 1, and `poster_is_show` with a default of 0. It lays out the poster from them. If the file at `Constants.PLASH_POSTER` exists, it decodes the file and starts the timing through `mHandler`. Otherwise it calls `jump` at once. `jump` chooses between `GuidePageActivity`, `LoginActivity` and `MainActivity` from the stored `flag` and `token`. None of these branches leaves a trace. From outside, every failure looks the same: the splash went somewhere, at some time, for reasons nobody can reconstruct.

The most troublesome case is a file that exists but does not decode. `setImageBitmap` takes a `Bitmap`, and that class is final, so `FileUtils.readBitmapFromFile` returns exactly a `Bitmap`, probably null when decoding fails. The code passes that result straight to the view and then runs the whole countdown over an empty poster. I want to keep the bitmap in a local, warn when it is null, and include the absolute path and the file length so a truncated download can be told apart from a corrupt one. Behaviour stays the same: `setImageBitmap` still gets the same value.

Next is the timing choice. A `poster_time` under 1 becomes a single message 1001 delayed by `(long) (mDuration * 1000)`. Anything else becomes a countdown of message 1000 that starts at `(int) mDuration`. I log the raw preference values once, after all three are read. I log the branch too, with the exact delay or the exact start value that the existing expressions produce. That way, for 0.5 the log reads a 500 ms single delay. For 3.7 it reads a countdown from 3, which makes the truncation visible rather than surprising. A negative or zero `poster_time` takes the single-delay path with a non-positive delay and ends almost at once. The logged delay exposes that without any change to how it is handled.

Logging the destination also matters. I considered logging inside each caller of `jump`, but that spreads the destination logic across four places. Logging only inside `jump` loses the reason it was called. So `jump` takes a short reason string from its callers: "no poster", "skip", "countdown end" and "delay elapsed". It logs once per branch with that reason, the elapsed time and the chosen activity. `jump` is private and every call site is in this class, so the signature change touches nothing elsewhere. The other code only starts this activity through `PosterActivity.start` or waits for it in a UI test, and neither is affected. In the token branch I log only whether the token is empty, never its value.

For the elapsed time I record `SystemClock.elapsedRealtime()` in a new `mStartTime` field. I set it just before the poster-exists check, so every path into `jump` has set it first. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a measurement of a few seconds. I take the reading before decoding the bitmap, on purpose: the time spent decoding is part of what the user waits through. The missing-file path then logs an elapsed time close to zero, which is correct.

Inside the handler I log each countdown tick with the value about to be shown, plus the branch where the carried value reaches zero. Starting from 3, the ticks log 3, 2 and 1. The fourth message carries 0 and logs the end of the countdown. `jump("countdown end")` then reports roughly 3000 ms. The 1001 case logs that the single delay has elapsed before jumping. Debug level is enough for ticks, since there are at most a handful per launch.

A manual skip through `processClick` logs the remaining `mDuration` before the existing removal of both message kinds. Read in the handler, the countdown value can look odd. After a tick, `mDuration` has already been pre-decremented by `--mDuration`, so a tap while "跳过(3)" is showing logs 2. I keep the log honest to the field rather than adjusting it, because the field is what the next tick would carry.

In `onDestroy` I check `hasMessages` for 1000 and 1001 before the removal and log only when something was actually pending. That distinguishes a destroy that cut a countdown short, such as back pressed or a configuration change, from the normal case where `jump` already ran. The removal calls themselves stay as they are.

The new code needs imports for `android.graphics.Bitmap`, `android.os.SystemClock` and `android.util.Log`, all platform classes the file already sits on. It also needs a `TAG` constant matching the class name. The javadoc on `jump` gains a sentence about the reason and the logging, and the description of the branches is kept. The existing comments about the 0.5 and 3.7 examples and the tick sequence remain true.

A test should pin down that navigation is unchanged: with `flag` unset the next screen is the guide page; with `flag` set and an empty token it is login with `userLogin` true; otherwise it is main. With a missing poster file, the jump should still happen immediately. A Robolectric-style check could also assert that a non-decodable poster file produces the warning and still finishes the activity after the configured time.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,14 @@
     private ImageView iv_poster;
     private ImageView iv_spalsh_bottom;
     private TextView duration;
+
+    private static final String TAG = "PosterActivity";
+
+    /**
+     * Elapsed realtime when the poster timing started, used to report how long the poster was on
+     * screen before jump. Set in initData before any path can reach jump.
+     */
+    private long mStartTime;
 
     /**
      * Remaining display time in seconds. It is read as a float and truncated to whole seconds once
@@ -85,21 +96,32 @@
         if (isShow == 1) {
             duration.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initData: poster_time=" + mDuration + ", poster_type=" + iv_poster_type
+                + ", poster_is_show=" + isShow);
         File posterfile = new File(Constants.PLASH_POSTER);
+        mStartTime = SystemClock.elapsedRealtime();
         if (posterfile.exists()) {
-            iv_poster.setImageBitmap(FileUtils.readBitmapFromFile(posterfile));
+            Bitmap posterBitmap = FileUtils.readBitmapFromFile(posterfile);
+            if (posterBitmap == null) {
+                Log.w(TAG, "initData: poster file could not be decoded, showing empty poster: "
+                        + posterfile.getAbsolutePath() + " (" + posterfile.length() + " bytes)");
+            }
+            iv_poster.setImageBitmap(posterBitmap);
             // Sub-second durations skip the countdown: 0.5 sends one 1001 message after 500 ms.
             // Longer durations start the countdown at the truncated value, so 3.7 starts at 3.
             if (mDuration < 1) {
+                Log.d(TAG, "initData: single delayed jump after " + (long) (mDuration * 1000) + " ms");
                 mHandler.sendEmptyMessageDelayed(1001, (long) (mDuration * 1000));
             } else {
+                Log.d(TAG, "initData: countdown from " + (int) mDuration + " s");
                 Message message = new Message();
                 message.what = 1000;
                 message.arg1 = (int) mDuration;
                 mHandler.sendMessage(message);
             }
         } else {
-            jump();
+            Log.d(TAG, "initData: no cached poster at " + posterfile.getAbsolutePath() + ", jumping at once");
+            jump("no poster");
         }
     }
 
@@ -109,9 +131,10 @@
             case R.id.duration:
                 // Both message kinds are cleared first, so a countdown tick or a delayed 1001
                 // cannot call jump a second time after the skip.
+                Log.d(TAG, "processClick: skip tapped with " + mDuration + " s left");
                 mHandler.removeMessages(1000);
                 mHandler.removeMessages(1001);
-                jump();
+                jump("skip");
                 break;
         }
     }
@@ -119,22 +142,27 @@
     /**
      * With flag set, an empty stored token leads to LoginActivity with userLogin=true, and a
      * non-empty token leads to MainActivity. Every branch finishes this screen, so it leaves the
-     * back stack.
+     * back stack. The reason, the time on screen and the chosen screen are logged; the token
+     * value itself is never logged.
      */
-    private void jump() {
+    private void jump(String reason) {
         boolean theFrist = SspPrefUtils.getBoolean("flag", false);
+        long shownMs = SystemClock.elapsedRealtime() - mStartTime;
         //未设置 flag 时先进入引导页
         if (theFrist) {
             String token = SspPrefUtils.getString("token", "");
             if (TextUtils.isEmpty(token)) {
+                Log.i(TAG, "jump(" + reason + ") after " + shownMs + " ms: no token, to LoginActivity");
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra("userLogin", true);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "jump(" + reason + ") after " + shownMs + " ms: token present, to MainActivity");
                 startActivity(new Intent(mActivity, MainActivity.class));
             }
             finish();
         } else {
+            Log.i(TAG, "jump(" + reason + ") after " + shownMs + " ms: flag not set, to GuidePageActivity");
             startActivity(new Intent(this, GuidePageActivity.class));
             finish();
         }
@@ -151,9 +179,11 @@
                 case 1000:
                     mDuration = msg.arg1;
                     if (mDuration <= 0) {
+                        Log.d(TAG, "handleMessage: countdown reached " + msg.arg1);
                         mHandler.removeMessages(1000);
-                        jump();
+                        jump("countdown end");
                     } else {
+                        Log.d(TAG, "handleMessage: countdown tick " + (int) mDuration);
                         duration.setText("跳过(" + (int) mDuration + ")");
                         Message message = new Message();
                         message.what = 1000;
@@ -162,8 +192,9 @@
                     }
                     break;
                 case 1001:
+                    Log.d(TAG, "handleMessage: single delay elapsed");
                     mHandler.removeMessages(1001);
-                    jump();
+                    jump("delay elapsed");
                     break;
             }
         }
@@ -172,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler.hasMessages(1000) || mHandler.hasMessages(1001)) {
+            Log.d(TAG, "onDestroy: dropping pending poster messages after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+        }
         // Pending messages would otherwise still be delivered on the main looper and call jump
         // after the activity is gone.
         mHandler.removeMessages(1000);
